When the web screen is opened with sharing enabled but without a title in the Intent, the share button sends no title at all, even though the page has usually reported its own title by then. The shared card then goes out with an empty heading. The share should fall back to the page's title when the caller gives none, and to the app name if the page has none either. A title the caller passes must still win, and what the screen's title bar shows must not change.

Today the screen keeps the Intent's extras in fields and uses them in two places. The title bar is set in onReceiveTitle. When showTitle is true, it shows this.title if the Intent gave one and the page's reported title otherwise. The share branch in onClick passes the field title, twice, to WechatShareUtils.showShareDialog. The page's reported title only ever reaches setPrintsTitle and is never stored. So when EXTRA_TITLE is absent, the share receives null for both title arguments, even though the title bar may be showing a perfectly good page title at that moment.

That is the gap. ActivityNavigator builds the Intent for this screen, and it is easy for a caller to set EXTRA_URL and EXTRA_SHARE and skip EXTRA_TITLE, expecting the page to name itself. The display path already honours that expectation. The share path does not. The description already has a fallback, a default string from R.string.text_application_notify_default_title, so the title is the one piece of the share card left bare.

My plan is to remember the title the page reports, in a new private field, whatever showTitle says. Sharing a page's title is useful even when the caller chose to keep the app name in the bar. At share time I work out the title in order: the Intent's title if non-empty, then the remembered page title, then getString(R.string.text_app_name). The app name string is already used in onCreate for the initial bar title, so it is a resource I know exists. The same resolved string goes into both title arguments, just as the field does today.

One could instead write the page title back into the title field when it arrives. That looks shorter, but it would break onReceiveTitle. That method checks this.title to decide whether the caller's title has priority. Once the field held a page title, every later page title would lose to the first one, and the title bar would freeze. Keeping a separate field leaves the display logic exactly as it is.

I also move the share composition out of onClick into a small method with two helpers, one for the title and one for the description. The description helper changes one detail. Today an empty desc field is overwritten with the default string, and a comment says so. Now the default is returned for that share only and the field keeps what the Intent passed. Nothing else reads desc, so every share still sends the same default. There is no visible difference for the user. The comment that called out the sticky field would no longer be true, so it moves, rewritten, onto the helper. The remark about passing the same title for both arguments stays next to the showShareDialog call.

The stored page title needs some filtering. The callback may deliver null or an empty string. It also probably delivers the URL itself for pages without a title element, which is common WebView behaviour, though how MyWebView forwards titles still has to be checked. So I ignore null or empty values, values that are blank after trimming, and a value equal to the loaded url. Otherwise, a page with no title would get its raw address as the share heading, which is worse than the app name. A bare URL update should also not wipe out a real title reported earlier. I store the trimmed string, so stray whitespace from the page's markup does not end up in the shared card.

The filtering applies only to what is stored for sharing. onReceiveTitle still passes the raw title parameter to setPrintsTitle in the branch where the Intent has no title, so the title bar shows what it shows today in every case. The only new statement in onReceiveTitle is the call that remembers the title. It runs before the showTitle check, and the existing comment about showTitle is still accurate.

If the user navigates inside the web view to a second page that reports a title, the remembered title becomes the newer one. The share still sends the original url field, because nothing in the screen tracks navigation. That mismatch already exists for the title bar, so I am not making it worse, and fixing it would mean tracking URL changes, which is a different feature.

Resolving the title at click time rather than at load time matters. The page title usually arrives after onCreate, and the user may press share before or after that. The fallback to the app name covers the early case. Once the page reports a title, the next tap on share picks it up without any extra wiring.

Two examples. Suppose the Intent carries a url, EXTRA_SHARE true and no EXTRA_TITLE, and the page reports "Spring Catalogue". Today showShareDialog receives null, null as its two titles. With the new code it receives "Spring Catalogue", "Spring Catalogue". Now suppose the same Intent, but the page reports only its own address, or nothing before the user taps share. Today the titles are null, null. After the change they are the app name string twice. If the Intent does carry EXTRA_TITLE "Price List", both old and new code share "Price List" no matter what the page reports.

Nothing callers depend on changes. The EXTRA_ constants, REQUEST_CODE_PAY, the public class and its listener interfaces stay as they are. PrintsJsSet only checks whether its context is an instance of this activity, which is unaffected. I also update the class's header comment, so it says that the page's own title is shared when the Intent has none.

A test should pin down the fallback order: the Intent title beats the page title, the page title beats the app name, and a reported title equal to the url or blank after trimming is not stored. It should also check that with showTitle false the bar keeps the app name while the share still uses the page title. Finally, it should confirm that repeated shares with an empty description each send the default string and leave the desc field untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page from the URL in the launching Intent inside MyWebView, with the screen title
  * taken either from the Intent or from the page as it loads. An optional share button hands the
- * URL, title, description and image URL to WechatShareUtils. Without a URL it shows an error toast
- * and closes.
+ * URL, title, description and image URL to WechatShareUtils; when the Intent carries no title the
+ * page's own title is shared instead. Without a URL it shows an error toast and closes.
  */
 package com.eldaren.prints.custom.ui;
 
@@ -36,6 +36,10 @@
     private String desc;
     private String imgUrl;
     private boolean share;
+    /**
+     * Last usable title reported by the page; shared when the Intent carried no title.
+     */
+    private String pageTitle;
 
     private boolean showTitle = true;
     public static final int REQUEST_CODE_PAY = 1;
@@ -61,17 +65,47 @@
                 finish();
                 break;
             case R.id.next_step_layout:
-                // An empty description is replaced by a default string before sharing, and the
-                // field keeps that value for later shares.
-                if (TextUtils.isEmpty(desc)) {
-                    desc = getString(R.string.text_application_notify_default_title);
-                }
-                // The same title is passed for both title arguments.
-                WechatShareUtils.showShareDialog(this, url, false, title, title, desc, imgUrl, 0, null);
+                shareCurrentPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the current page to WechatShareUtils. Title and description are worked out on every
+     * share, so a title the page reports later is picked up by the next share.
+     */
+    private void shareCurrentPage() {
+        String shareTitle = resolveShareTitle();
+        String shareDesc = resolveShareDesc();
+        // The same title is passed for both title arguments.
+        WechatShareUtils.showShareDialog(this, url, false, shareTitle, shareTitle, shareDesc, imgUrl, 0, null);
+    }
+
+    /**
+     * The title from the Intent wins; otherwise the title reported by the page, and as a last
+     * resort the app name, so a share never goes out without a title.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return getString(R.string.text_app_name);
+    }
+
+    /**
+     * An empty description is replaced by a default string for this share only; the field keeps
+     * what the Intent passed.
+     */
+    private String resolveShareDesc() {
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        return getString(R.string.text_application_notify_default_title);
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -108,8 +142,24 @@
         }
     }
 
+    /**
+     * Keeps the page's title for sharing, whether or not it is shown. A blank title, or one that
+     * is only the loaded URL, is ignored so it does not replace a real title seen before.
+     */
+    private void rememberPageTitle(String receivedTitle) {
+        if (TextUtils.isEmpty(receivedTitle)) {
+            return;
+        }
+        String trimmed = receivedTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return;
+        }
+        pageTitle = trimmed;
+    }
+
     @Override
     public void onReceiveTitle(String title) {
+        rememberPageTitle(title);
         // With showTitle false, the app-name title set in onCreate stays in place whatever the
         // page reports.
         if (showTitle) {
